The short free-text step accepts any answer that has one non-space character, so a single letter is enough to move on. That suits "your city", but not a question that asks for a reason or a description.

Let whoever builds the step pass an optional integer argument, "minLength", giving the fewest characters a trimmed answer must have. Until the answer reaches it, Next stays disabled and no answer is kept, both while typing and when the step is shown again. Without the argument, or with a value below one, the step must behave as it does today.

The rule for what counts as an answer is fixed in two places. The text watcher trims the field's text and tests for a length of at least 1; if that holds it stores the trimmed answer and enables Next, otherwise it disables Next and removes the answer. When the step is shown again, onResumeFragment repeats the test in a different form, comparing the trimmed length with 0. Both say the same thing, and neither can be adjusted by the code that sets up the step.

That is the gap. One character is a sensible floor for a name or a town, but for a question that wants a sentence it lets "x" through as a complete answer. The step needs a threshold that can differ from question to question, and both checks have to honour it. If only the watcher did, a three-character answer would be refused while typing and then accepted on returning to the step, because the resume check would enable Next again.

I want the threshold to arrive as a fragment argument. SurveyActivity and SurveyQuestionsFragment both create this fragment with the no-argument constructor, so a new constructor parameter would be the wrong channel, and arguments also survive the platform recreating the fragment. Putting the minimum on the question object would be the other natural home, but that object is probably filled from survey data supplied elsewhere, and I do not want to alter what that data contains for the sake of an optional setting. An integer under the key "minLength", with a public constant for the key, leaves existing callers free to ignore it.

The comparison itself belongs in one private method that both places call. It trims the text, takes the length and compares it with the minimum. Keeping two separate expressions and adding the minimum to each would work today, but it is exactly the arrangement in which they drift apart later. The method reads the argument whenever it is asked, which is a cheap bundle lookup and avoids a field that has to be filled before the first check runs.

Take a minimum of 10 and a field holding "  bad  ". At present the trimmed text is "bad", its length 3 passes the test against 1, so "bad" is stored and Next is enabled. With the minimum in force, 3 is below 10, so the answer is removed and Next is disabled. For "too expensive" the trimmed length is 13, which passes either way, and the same text is stored. With no argument, "a" still passes and a field of only spaces still fails, since the default is 1.

Values below one need a decision. A minimum of 0 taken literally would let an empty field pass, storing an empty answer and enabling Next, which neither check allows now. I raise anything lower to 1, so zero and negative numbers mean the same as leaving the argument out. The length is Java's string length, so an emoji outside the basic plane counts as two; for a rough lower bound that is acceptable.

There is a consequence for someone shortening an answer. With a minimum of 10, deleting from twelve characters down to nine takes the removal branch, so the previously stored answer goes away instead of lingering as a stale longer text. That is the right outcome, but the comment there speaks only of clearing the field, so it has to be widened, as does the class header that promises one non-space character is enough. The step does not announce the minimum itself; the question's wording should probably state it.

Tests should pin the boundary: with a minimum of 10, nine trimmed characters leave Next disabled and ten enable it, with surrounding spaces not counted. They should cover dropping back below the minimum after an answer was stored, and showing the step again with a short text in the field. A last group should run without the argument, and with 0 and a negative value, expecting one character to suffice and blanks to fail. It is also worth checking that every caller supplies an arguments bundle, which it probably must already do to pass the question.

@@ -1,8 +1,9 @@
 /*
  * Shows one short free-text question and keeps the trimmed answer in the shared survey result.
  * onActivityCreated reads the question from the "data" argument as JSON, attaches a text watcher,
- * renders the question and asks for the soft keyboard. An edit that leaves at least one non-space
- * character stores the answer and enables Next; otherwise the answer is removed and Next disabled.
+ * renders the question and asks for the soft keyboard. An edit that leaves a long enough trimmed
+ * text stores the answer and enables Next; otherwise the answer is removed and Next disabled. One
+ * character is long enough unless the optional "minLength" argument asks for more.
  * onPauseFragment hides the keyboard and onResumeFragment recomputes Next from the field.
  */
 package com.zalrator.survey.questions.fragments;
@@ -33,6 +34,13 @@
 
 public class FragmentTextSimple extends Fragment implements FragmentLifecycle {
     private static final String TAG = "FragmentTextSimple";
+
+    /**
+     * Optional int argument: the fewest characters, counted after trimming, that an answer must
+     * have. When it is absent or below one, a single character is enough.
+     */
+    public static final String ARG_MIN_LENGTH = "minLength";
+    private static final int DEFAULT_MIN_LENGTH = 1;
 
     private TextView textViewQuestion;
     private EditText editTextAnswer;
@@ -74,15 +82,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is counted after trimming, so input of only spaces leaves Next
-                // disabled.
-                if(s.toString().trim().length() >= 1) {
+                // disabled, whatever the minimum is.
+                if(isLongEnough(s.toString())) {
                     // The stored text is trimmed too, so "  hi " is kept as "hi".
                     SurveyQuestionsFragment.getResultInstance().setAnswer(new Answer(question.getQuestionId(), editTextAnswer.getText().toString().trim()));
                     StepperActions.of(FragmentTextSimple.this).setNextAction(true);
                 } else {
                     StepperActions.of(FragmentTextSimple.this).setNextAction(false);
                     // A new Answer carrying only the question id is passed for removal, so
-                    // clearing the field drops the stored answer.
+                    // clearing the field, or shortening the text below the minimum, drops the
+                    // stored answer.
                     SurveyQuestionsFragment.getResultInstance().removeAnswer(new Answer(question.getQuestionId()));
                 }
             }
@@ -114,10 +123,23 @@
 
         // Uses the same trimmed check as the watcher, since other steps also set Next and it must
         // be reset when this step is shown.
-        if(this.editTextAnswer.getText().toString().trim().length() != 0) {
+        if(isLongEnough(this.editTextAnswer.getText().toString())) {
             StepperActions.of(this).setNextAction(true);
         } else {
             StepperActions.of(this).setNextAction(false);
         }
     }
+
+    /**
+     * Tells whether the trimmed text has the length this step asks for.
+     */
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= getMinLength();
+    }
+
+    private int getMinLength() {
+        int minLength = getArguments().getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        // A minimum below one would let an empty field pass as an answer.
+        return Math.max(minLength, DEFAULT_MIN_LENGTH);
+    }
 }
